Tips requested through showTips in the image-edit delegate misbehave while the panel is still being set up. If several tips are requested before the input container has been laid out, all of them pop up together in the same layout pass. If a tip is requested before the view exists, reading inputContainer throws. Only the most recent waiting tip should appear, once, and earlier waiting tips should be dropped. A tip requested before the view is created should be held and shown after the container's layout. Tips requested once the container is laid out should show immediately, as today.

showTips launches a block that reads inputContainer and checks isLaidOut and isLayoutRequested. If the container is ready, the popup is shown directly. Otherwise the block adds an anonymous OnLayoutChangeListener that captures content and type, removes itself on the first callback and then shows the popup. For a single tip this works well.

The trouble starts with more than one tip. Each call registers its own listener with its own captured content, and nothing connects one waiting tip to another. When the layout pass arrives, every listener fires in turn. Take showTips("A", 0) followed by showTips("B", 3) before the first layout: under the present lines, the pass shows a plain toast for "A" and a touchable dialog toast for "B" almost at the same instant. The user probably sees one covering the other, and the older message is stale anyway.

The second weakness is the lateinit property. inputContainer is assigned in onViewCreated, so a launched block that runs before that point throws UninitializedPropertyAccessException when it evaluates isLaidOut. A tip is only a short message, so it should not be able to bring the panel down because it was requested slightly too early. Both problems have the same cause: the delegate has no state of its own that says which tip is waiting.

I therefore give the delegate one slot, pendingTip, which holds the content and type of the latest tip. showTips writes to that slot inside the launched block, and showing a tip means taking it out of the slot. The listener no longer captures a message. It only signals that the layout has happened, and showPendingTip decides what to show, if anything. With the same two calls, the first listener now finds "B" with type 3, clears the slot and shows the touchable toast. The second listener finds null and returns.

A queue that shows every waiting tip in order is the obvious alternative. It would need to know when one popup has finished before starting the next, and nothing in this code provides that signal. Without it, a queue would behave just as the separate listeners do today. Keeping the latest tip is simpler, and it suits messages that describe the current state of the panel. The cost is that a caller who requests two tips before layout loses the first one, so I state that in the KDoc of showTips.

I also considered skipping the listener registration when a tip is already waiting. That is fragile: if the old view goes away without another layout, its listener never fires, the slot stays full, and every later tip would be swallowed. Registering a listener per call is harmless, because each listener still removes itself and a late one finds an empty slot.

For a request that comes too early, the block stores the tip, checks ::inputContainer.isInitialized and returns if the property has not been set. onViewCreated then passes the held tip back to showTips once the container has been assigned, so the usual layout check applies and there is no second waiting path to maintain. The same step helps when the view is recreated: a tip still waiting on the previous container is requested again for the new one. ImageEditFragment's Edit subclass calls super.onViewCreated first, so a tip it requests afterwards in its own onViewCreated comes after the held one.

One ordering detail depends on launchWithLifecycle, which probably runs its block straight away on the main thread. If it queues the block instead, a newer request that is queued but has not run could be replaced by the older tip that onViewCreated submits again. That is worth checking, but I keep the write inside the block. Writing the slot outside it could make two quick calls on a container that is already laid out collapse into one tip, and those calls should keep showing both.

The listener must call showPendingTip directly rather than repeat the layout check. The platform calls layout change listeners before it clears the layout-requested flag, so a second check at that moment would see a pending layout and wait again. showPendingTip also empties the slot before it shows anything, so a nested request made while the popup is being shown is not wiped out afterwards.

The choice between the two popup kinds is currently written out twice, once in the listener and once in the branch for a laid-out container. Both copies move into showPendingTip. Types 0 and 1 still go to ToastUtils with the type as the duration, and any other value still goes to DialogUtils with this delegate as the owner. The header comment says that onViewCreated must run first, which stops being true, so I correct it as well.

Tests should pin down four cases. Two tips requested before layout produce one popup with the second content and type, and a further layout pass produces none. A tip requested before onViewCreated does not throw and appears after the container's layout. Two tips requested on a container that is laid out, with no layout pending, both appear at once. Finally, types 1 and 3 still reach the plain toast and the touchable toast respectively.

@@ -2,8 +2,8 @@
  * Base delegate for an image-edit navigation panel that finds its root layout and input container
  * once the view exists, and shows tip messages as either a global toast or a touchable dialog
  * toast. The two view models come from the host fragment, one through AndroidX viewModels and one
- * through Koin. showTips holds the popup until inputContainer has been laid out. onViewCreated
- * must run before the launched block reads inputContainer.
+ * through Koin. showTips keeps only the latest waiting tip and holds it until inputContainer
+ * exists and has been laid out, so a tip may be requested before onViewCreated has run.
  */
 package com.bytedance.dreamina.generateimpl.option.imageedit.delegate
 
@@ -38,10 +38,21 @@
     //input viewModel
     val inputViewModel: ImageEditInputsViewModel by host.viewModel()
 
+    private class PendingTip(val content: String, val type: Int)
+
+    /**
+     * The latest tip that has not been shown yet, or null. A newer tip replaces a waiting one, so
+     * tips requested before the layout do not pop up on top of each other.
+     */
+    private var pendingTip: PendingTip? = null
+
     /**
      *  type取值, 默认 0
      *  0, 1 全局toast
      *  其他值 弹框Toast
+     *
+     *  While the view is missing or not laid out the tip waits. Only the latest waiting tip is
+     *  shown, earlier ones are dropped.
      */
     fun showTips(resId: Int, type: Int = 0) {
         showTips(getStringById(resId), type)
@@ -49,6 +60,12 @@
 
     fun showTips(content: String, type: Int = 0) {
         launchWithLifecycle {
+            pendingTip = PendingTip(content, type)
+            // Without a view there is nothing to wait on yet. onViewCreated requests the held tip
+            // again once the container exists.
+            if (!::inputContainer.isInitialized) {
+                return@launchWithLifecycle
+            }
             // If the container has not been laid out yet, or a new layout is pending, the tip
             // waits for the next layout pass.
             if (!inputContainer.isLaidOut || inputContainer.isLayoutRequested) {
@@ -68,24 +85,28 @@
                         // The listener removes itself, so the tip shows once rather than on every
                         // later layout change.
                         v?.removeOnLayoutChangeListener(this)
-                        // Type 0 or 1 becomes the plain toast duration. Any other value, such as
-                        // 3, becomes the duration of a touchable toast shown as a dialog owned by
-                        // this delegate.
-                        if (type in arrayOf(0, 1)) {
-                            ToastUtils.show(DreaminaPopup.toast().text(content).duration(type), popupOwner())
-                        } else {
-                            // Uses the qualified this because a bare this here is the listener.
-                            DialogUtils.show(DreaminaPopup.touchableToastBuilder().setContent(content).setDuration(type).build(this@ImageEditDelegate.popupOwner()), this@ImageEditDelegate)
-                        }
+                        showPendingTip()
                     }
                 })
             } else {
-                if (type in arrayOf(0, 1)) {
-                    ToastUtils.show(DreaminaPopup.toast().text(content).duration(type), popupOwner())
-                } else {
-                    DialogUtils.show(DreaminaPopup.touchableToastBuilder().setContent(content).setDuration(type).build(popupOwner()), this@ImageEditDelegate)
-                }
+                showPendingTip()
             }
+        }
+    }
+
+    /**
+     * Shows the held tip, if there still is one. The tip is cleared first, so any other layout
+     * listener that fires later finds nothing left to show.
+     */
+    private fun showPendingTip() {
+        val tip = pendingTip ?: return
+        pendingTip = null
+        // Type 0 or 1 becomes the plain toast duration. Any other value, such as 3, becomes the
+        // duration of a touchable toast shown as a dialog owned by this delegate.
+        if (tip.type in arrayOf(0, 1)) {
+            ToastUtils.show(DreaminaPopup.toast().text(tip.content).duration(tip.type), popupOwner())
+        } else {
+            DialogUtils.show(DreaminaPopup.touchableToastBuilder().setContent(tip.content).setDuration(tip.type).build(popupOwner()), this)
         }
     }
 
@@ -94,6 +115,9 @@
         // Both views must exist in the inflated layout, or later use of these fields fails.
         this.clRoot = view.findViewById(R.id.nav_image_edit_root)
         this.inputContainer = view.findViewById(R.id.nav_image_edit_input_container)
+        // A tip requested before this view existed, or still waiting on a previous view, now waits
+        // for the layout of the new container.
+        pendingTip?.let { showTips(it.content, it.type) }
     }
 
 }
